The amount in each black-gold record row is always red when positive and green otherwise. Both colours are fixed hex strings inside the bind code, so a screen that needs a different palette, for example to match a theme, has no way to change them without editing the adapter. Zero amounts also share the spending colour, which can make an empty movement look like a deduction. Callers should be able to choose the income and spending colours and, optionally, a separate colour for zero amounts. The current colours should remain the default.

Today the bind code parses the amount string into anInt and then picks one of two colours. If anInt>0 it calls setTextColor with Color.parseColor("#FFD63F3F"). Otherwise it uses Color.parseColor("#FF46812E"). The text shown is the raw amount string, sign included, and only the colour depends on the parsed value. Both hex strings are literals inside onBindViewHolder, and the class has no fields apart from mContext. A screen that uses this adapter has to accept red and green as they are. The only way to change them is to subclass the adapter and rewrite the whole bind method.

The zero case is the second gap. The comment already says that "+0" parses to 0 and is shown green, the same as "-12". Zero is treated as not positive, which is a reasonable default. But a caller that wants a neutral grey for records that neither add nor take anything cannot express that, because the else branch covers zero and negative values alike.

I want to keep the change inside the adapter and make it additive. I add three instance fields: mIncomeColor, mExpenseColor and mZeroColor, plus a flag mUseZeroColor. The first two start from Color.parseColor on exactly the hex strings used today, so an adapter that nobody configures paints every row as before. mZeroColor starts equal to mExpenseColor. The flag starts false, so zero still takes the expense colour until a caller asks otherwise.

For the public surface I add setAmountColors(int incomeColor, int expenseColor), setZeroAmountColor(int zeroColor) and clearZeroAmountColor(). The colours are ARGB ints, not hex strings. That lets callers pass the result of Color.parseColor or a resolved resource colour, and it keeps parsing out of the bind loop. Today the bind loop parses one of the two strings for every row, and with the fields each is parsed once per adapter. I considered a constructor overload that takes the colours. But the existing constructor takes only a Context, and most callers probably never want to change anything. Setters leave the constructor untouched and let a screen change the palette later.

I do not make the setters refresh the list themselves. The superclass is probably a RecyclerView adapter that offers notifyDataSetChanged, but that still has to be checked, so the setters only store values. Their doc comment says the colours apply to rows bound afterwards, so callers should set them before showing the list or refresh it themselves.

The bind logic becomes three branches. If anInt>0, the row gets mIncomeColor. If anInt == 0 and mUseZeroColor is true, it gets mZeroColor. Everything else gets mExpenseColor. The order matters. Zero only leaves the expense branch when the flag is set, which keeps the old default intact. clearZeroAmountColor just resets the flag, so zero goes back to the expense colour. I don't need a separate sentinel for "no zero colour", and a caller can legitimately choose any int, including one that equals another colour.

Two examples show the behaviour. With no setters called, "+12" parses to 12 and gets mIncomeColor, which is 0xFFD63F3F, the same red as today. "+0" parses to 0 and, with the flag false, gets mExpenseColor, 0xFF46812E, the same green as today. Now suppose a caller sets a grey with setZeroAmountColor and swaps the other two with setAmountColors. "+0" then shows grey, "+12" shows the caller's income colour and "-12", parsed to -12, shows the caller's expense colour. "-0" takes the minus branch and negates 0, which is still 0. So it counts as zero too, which is what I want.

The comments need to follow the code. The file header says the amount is red when positive and green otherwise. That is still true by default but is no longer the whole story, so it should mention that the colours and an optional zero colour can be set. The parsing comment says "+0" and "-12" are "both shown green". That should become the expense colour, green by default. The comment above the colour branch currently says colours are ARGB hex strings. That is no longer true, because they are now ints held in fields, so it gets rewritten to describe the three branches.

Some things stay as they are. The parsing line is untouched, so it still drops the first character and still throws on anything that isn't plain digits after that. The icon choice, the title and details visibility and the date pattern don't change either. The text of the amount remains the raw string, and only its colour is configurable. Names other code may rely on, the class, its constructor and the overrides, keep their signatures.

A test should pin down the defaults first. An unconfigured adapter must colour "+12" with 0xFFD63F3F, and "+0" and "-12" with 0xFF46812E. It should then check that setAmountColors changes the positive and negative rows. After setZeroAmountColor, only "+0" and "-0" should change. After clearZeroAmountColor, zero rows should be back in the expense colour.

@@ -2,6 +2,8 @@
  * Binds black-gold record rows. Each record picks an icon from its reason code and shows its
  * description and details only when they are non-empty. Its signed amount is coloured red when
  * positive and green otherwise, and its creation time is formatted as a day with DateUtil.
+ * Callers may replace the income and expense colours of the amount and may give zero amounts a
+ * colour of their own; without that, zero shares the expense colour.
  */
 package com.lantevan.adapter;
 
@@ -24,10 +26,43 @@
 
     private Context mContext;
 
+    // Text colours of the amount as ARGB ints. The defaults are the red and green rows have always
+    // used: red for income, green for everything not positive.
+    private int mIncomeColor = Color.parseColor("#FFD63F3F");
+    private int mExpenseColor = Color.parseColor("#FF46812E");
+    // A zero amount takes mExpenseColor unless setZeroAmountColor has switched mUseZeroColor on.
+    private int mZeroColor = mExpenseColor;
+    private boolean mUseZeroColor = false;
+
 
     public BlackGoldAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Sets the text colours of the amount: incomeColor for values above zero, expenseColor for
+     * the rest. Both are ARGB ints, for example from Color.parseColor. Only rows bound afterwards
+     * use them, so set them before the list is shown or refresh it afterwards.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+    }
+
+    /**
+     * Gives amounts that parse to exactly zero their own ARGB colour instead of the expense one.
+     */
+    public void setZeroAmountColor(int zeroColor) {
+        mZeroColor = zeroColor;
+        mUseZeroColor = true;
+    }
+
+    /**
+     * Goes back to showing zero amounts in the expense colour.
+     */
+    public void clearZeroAmountColor() {
+        mUseZeroColor = false;
     }
 
     @Override
@@ -86,13 +121,17 @@
         tv_black_gold_money.setText(amount);
         // The first character of amount is dropped before parsing, and the rest must be plain
         // digits or parseInt throws. A leading "-" makes the value negative. For example "+12"
-        // parses to 12 and shows red, while "+0" parses to 0 and "-12" to -12, both shown green.
+        // parses to 12 and shows the income colour, while "+0" parses to 0 and "-12" to -12, both
+        // shown in the expense colour (green by default).
         int anInt = amount.startsWith("-") ? -Integer.parseInt(amount.substring(1)) : Integer.parseInt(amount.substring(1));
-        // Colours are ARGB hex strings. Zero counts as not positive and takes the green one.
+        // Positive amounts take the income colour (red by default). Zero counts as not positive and
+        // takes the expense colour (green by default) unless a zero colour has been set.
         if (anInt>0){
-            tv_black_gold_money.setTextColor(Color.parseColor("#FFD63F3F"));
+            tv_black_gold_money.setTextColor(mIncomeColor);
+        }else if (anInt == 0 && mUseZeroColor){
+            tv_black_gold_money.setTextColor(mZeroColor);
         }else {
-            tv_black_gold_money.setTextColor(Color.parseColor("#FF46812E"));
+            tv_black_gold_money.setTextColor(mExpenseColor);
         }
         // getCreateTime is rendered with the pattern yyyy-MM-dd, so only the day shows, with no
         // time of day.
